When the SMS code request fails (no response, or any answer other than SUCCESS), the code button still counts down and stays locked for about a minute. The user can only wait, even though no code is coming. A failed request should unlock the button at once so the user can retry.

Today the countdown starts in CaptchaTask1 at the same moment CaptchaTask is started, before the code request has answered. From then on, only getRequestrunnable can give the button back. It does so in its else branch, once time has reached zero. CaptchaTask's onPostExecute only cancels the loading dialog and shows a toast, whatever the outcome. So if the result is null, or "3", "4", "9", or anything that is not "SUCCESS", the button keeps its pressed look and stays unclickable while the numbers run down. It helps to walk through two cases. With the server answering "4", the user today sees "验证码错误！" and a locked button counting 59 down to 0. With the new lines they see the same toast, and the button shows "获取验证码" again straight away. With "SUCCESS", the countdown runs exactly as before.

One option is to start the countdown only after CaptchaTask succeeds. But that would change what the user sees on every request: there would be no immediate 59, and the button could be tapped again while the request is in flight. That is the double-request window the current lock was meant to close. I would rather keep the early lock and end it early on failure. The restore logic now lives only inside the runnable's else branch. I move it into a small method, resetCaptcha. That method also removes any pending run from getRequesthandler and sets time to 0. Both the runnable and CaptchaTask then share one way of putting the button back, and the colours and label cannot drift apart.

The call goes after the existing toast chain in CaptchaTask's onPostExecute. It is guarded by result == null or a result that is not "SUCCESS", so the order and text of every toast stay unchanged. There is no race to worry about. CaptchaTask is started from CaptchaTask1's onPostExecute on the main thread, and the countdown is posted in that same call. So the countdown is always running before CaptchaTask can report back. Calling removeCallbacks when nothing is pending is harmless, and onDestroy still removes callbacks as before.

A Robolectric test should make the code request fail, for example with a null result. It should then check that the captcha button is clickable and reads "获取验证码" without the clock being advanced. A second case should check that after SUCCESS the button is still unclickable and shows a number.

@@ -347,14 +347,25 @@
                 getRequesthandler.postDelayed(this, 1000);
                 captcha.setText("" + time);
             } else {
-            	captcha.setText("获取验证码");
-            	captcha.setFocusable(true);
-            	captcha.setClickable(true);
-            	captcha.setBackgroundResource(R.drawable.shape_frame_oval0_selector);
-            	captcha.setTextColor(Color.parseColor("#007AFC"));
+            	resetCaptcha();
             }
         }
     };
+
+    /**
+     * Stops the countdown at once and restores the code button's label, colours and
+     * clickability. Used when the countdown ends and when a code request fails.
+     */
+    void resetCaptcha()
+    {
+    	getRequesthandler.removeCallbacks(getRequestrunnable);
+    	time = 0;
+    	captcha.setText("获取验证码");
+    	captcha.setFocusable(true);
+    	captcha.setClickable(true);
+    	captcha.setBackgroundResource(R.drawable.shape_frame_oval0_selector);
+    	captcha.setTextColor(Color.parseColor("#007AFC"));
+    }
 
 	/**
 	 * Asks the server to send an SMS code to the entered number. It runs only after CaptchaTask1
@@ -397,6 +408,9 @@
 			{
 				MyToast.makeText(LoginSignActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
 			}
+			// No code is on its way unless the result is SUCCESS, so the button is freed at once.
+			if (result == null || !"SUCCESS".equals(result.result))
+				resetCaptcha();
 			
 		}
 
